Setting up a web module's statistics takes eight separate calls, one per count, and nothing in the holder says which of them belong together. Miss one and its getter has nothing to find later. I want the holder to be able to set up the session sizes, the request statistics, or the complete set in a single step, while each statistic can still be created alone with the same name, texts and return value as today. The total request count should also stop spelling its name separately from the one its getter uses, since the two can drift apart.

The holder collects count statistics for a web module, and nothing is registered on construction. Each create method builds a CountStatisticHolder with a name and two messages, passes it to setStatistic and returns it. The matching getter finds it later by that name, and toValueObject hands the registered set to WebModuleStatsImpl. So the contents of the value object depend entirely on which create methods somebody remembered to call.

That freedom is deliberate, and the class comment says so: callers pick. What is missing is any way to pick more than one at a time. There are eight statistics in two natural families: four session sizes, and four about requests, namely the total count, the successful count, the processing time and the asynchronous count. The class describes the families in prose only, and the comment above createAllSessionsSize talks about the four session sizes without any code that treats them as a group.

The one caller I know of creates a holder and then makes all eight calls in a row, session sizes first and request statistics second, before setting values through the getters. That list is knowledge the holder ought to own. If a call is left out there, the getter for that name has no entry, and the setValue chained onto it most likely fails some distance away from the actual mistake.

The second weakness is in createTotalRequestCount. It names its statistic with the literal "RequestCount", whereas the comment above it admits that getRequestCount looks the entry up through WebModuleStatsImpl.REQUEST_COUNT and that the two strings must stay equal. The other seven create methods already use a WebModuleStatsImpl constant. An equality that only a comment protects is better replaced by using the constant on both sides.

With values: today createTotalRequestCount registers a holder under "RequestCount" with messages _281 and _228. Using the constant, it registers under REQUEST_COUNT with the same two messages in the same positions. As long as the constant is "RequestCount", which the comment implies, the outcome is identical. If somebody later changed the constant to, say, "TotalRequestCount", the present code would still register "RequestCount" and the getter would look for the other name; with the constant in both places, they move together.

The third point is smaller but bears on the rest. All eight create methods repeat the same shape: declare a local, register it, return it. The step that makes a created holder reachable is a separate statement each time, so a ninth statistic could be built and returned without ever being registered, and it would look perfectly healthy to whoever received it. I want one private method, registerCount, that registers a holder and gives it back, so that building, registering and returning become a single expression in every create method.

I consider having that helper take the name and the two messages and call the constructor itself. It would save a few more words per method, but the two message arguments are easy to swap, and the constructor call beside its constant reads well already. Passing a finished CountStatisticHolder keeps the helper to one duty and leaves the constructor arguments exactly where they are. Evaluation order stays too: messages are fetched, the holder is built, and then it is registered.

A table of names and messages that a loop walks through is the other obvious design. I decide against it. The public create methods have to stay anyway, so a table would sit beside them as a second description of the same eight statistics, and the messages would either be looked up at class load, which changes when they are resolved, or need extra machinery to delay that. Group methods that simply call the existing create methods have no such cost, and the names and texts keep a single home.

So I add createSessionStatistics, createRequestStatistics and createAllStatistics. The last one calls the session group and then the request group, which matches the order the existing caller uses. I do not know that order matters to the registered set, but keeping it means a caller can move over to the single call without having to think about it. The groups return nothing, because a caller that wants a particular holder has the getter for it.

Registering everything in the constructor would also remove the forgotten call, but it would break the stated contract. Someone who creates only the processing time today gets a value object holding just that statistic; with eager registration the same code would suddenly report eight. The grouping therefore stays something one asks for, and the class comment needs to say that there are now three levels of choice instead of implying one call per statistic.

Take a fresh holder as the second example. Today, getting from empty to complete needs eight calls, and after only the first four, the session sizes, the four request names have no entry. With the new methods, createSessionStatistics reaches that same four-entry state in one call, and createAllStatistics gives all eight. A call to createLocalSessionsSize alone still registers exactly one holder, named by LocalSessionsSize with messages _279 and _235.

Calling a create method twice deserves care. Each call builds a new holder today and hands that new one to setStatistic, and one existing caller returns the result of createProcessingTime directly, so I must not turn creation into a lookup of whatever is already there. That carries over to the groups: running createAllStatistics a second time registers eight new holders under the same names, and values set on the earlier ones are probably lost from view. I state in its comment that it is meant to be called once, before values are set.

Compatibility is otherwise simple. Every existing public method keeps its name, its empty parameter list and its return type, and the messages are untouched, including _279, which the processing time, the asynchronous count and the session sizes share. The parent class, StatsHolder, should be checked for methods with the new names, since a clash there would be confusing; I think it unlikely, as the names are specific to this set. The value of REQUEST_COUNT should be confirmed at the same time.

Tests should pin four things. After createAllStatistics on a fresh holder, all eight getters return a holder. After either group method alone, its four getters find entries and the other four do not. Each single create method returns the very instance its getter then returns, which covers the shared registration step. Finally, the total request count is registered under "RequestCount", so that a later change to the constant shows up as a deliberate change of a published name and does not slip through.

@@ -1,10 +1,10 @@
 /*
  * Gathers a web module's count statistics: request, successful-request, processing-time and
  * asynchronous counts, plus four session sizes. Nothing is registered on construction, unlike the
- * engine holder, so callers pick which statistics to create. Each create method builds a
- * CountStatisticHolder under a fixed name and registers it, and the matching getter looks it up by
- * that same name. toValueObject then hands the registered set to a WebModuleStatsImpl, whose
- * getters read the same names.
+ * engine holder, so callers pick which statistics to create: a single one, the session or request
+ * group, or the complete set. Each single create method builds a CountStatisticHolder under a fixed
+ * name and registers it, and the matching getter looks it up by that same name. toValueObject then
+ * hands the registered set to a WebModuleStatsImpl, whose getters read the same names.
  */
 package jeus.management.j2ee.servlet;
 
@@ -16,16 +16,34 @@
 public class WebModuleStatsHolder extends StatsHolder {
 
 	/**
-	 * The name is written as the literal "RequestCount", while getRequestCount looks it up through
-	 * WebModuleStatsImpl.REQUEST_COUNT, so the two strings must stay equal for the getter to find
-	 * this entry.
+	 * Creates the complete set: the four session sizes first, then the four request statistics.
+	 * Meant to be called once, before any value is set, because every call builds new holders and
+	 * registers them under the same names.
+	 */
+	public void createAllStatistics() {
+		this.createSessionStatistics();
+		this.createRequestStatistics();
+	}
+
+	/**
+	 * Creates the request statistics: total count, successful count, processing time and
+	 * asynchronous count. Each of them can also be created on its own.
+	 */
+	public void createRequestStatistics() {
+		this.createTotalRequestCount();
+		this.createSuccessfulRequestCount();
+		this.createProcessingTime();
+		this.createAsynchronousProcessingCount();
+	}
+
+	/**
+	 * Named by the same constant that getRequestCount looks up, so the getter always finds this
+	 * entry.
 	 */
 	public CountStatisticHolder createTotalRequestCount() {
-		CountStatisticHolder stat = new CountStatisticHolder("RequestCount", 
+		return this.registerCount(new CountStatisticHolder(WebModuleStatsImpl.REQUEST_COUNT,
 				JeusMessageBundles.getMessage(JeusMessage_JMX._281),
-				JeusMessageBundles.getMessage(JeusMessage_JMX._228));
-		this.setStatistic(stat);	
-		return stat;
+				JeusMessageBundles.getMessage(JeusMessage_JMX._228)));
 	}
 	
 	/**
@@ -37,11 +55,9 @@
 	}
 	
 	public CountStatisticHolder createSuccessfulRequestCount() {
-		CountStatisticHolder stat = new CountStatisticHolder(WebModuleStatsImpl.SUCCESSFUL_REQUEST_COUNT,
-				JeusMessageBundles.getMessage(JeusMessage_JMX._282), 
-				JeusMessageBundles.getMessage(JeusMessage_JMX._229));
-		this.setStatistic(stat);			
-		return stat;
+		return this.registerCount(new CountStatisticHolder(WebModuleStatsImpl.SUCCESSFUL_REQUEST_COUNT,
+				JeusMessageBundles.getMessage(JeusMessage_JMX._282),
+				JeusMessageBundles.getMessage(JeusMessage_JMX._229)));
 	}
 	
 	public CountStatisticHolder getSuccessfulRequestCount() {
@@ -49,11 +65,9 @@
 	}
 	
 	public CountStatisticHolder createProcessingTime() {
-		CountStatisticHolder stat = new CountStatisticHolder(WebModuleStatsImpl.PROCESSING_TIME,
-				JeusMessageBundles.getMessage(JeusMessage_JMX._279), 
-				JeusMessageBundles.getMessage(JeusMessage_JMX._230));
-		this.setStatistic(stat);		
-		return stat;
+		return this.registerCount(new CountStatisticHolder(WebModuleStatsImpl.PROCESSING_TIME,
+				JeusMessageBundles.getMessage(JeusMessage_JMX._279),
+				JeusMessageBundles.getMessage(JeusMessage_JMX._230)));
 	}
 	
 	public CountStatisticHolder getProcessingTime() {
@@ -65,11 +79,9 @@
 	 * in the second message.
 	 */
 	public CountStatisticHolder createAsynchronousProcessingCount() {
-        CountStatisticHolder stat = new CountStatisticHolder(WebModuleStatsImpl.ASYNCHRONOUS_PROCESSING_COUNT,
+        return this.registerCount(new CountStatisticHolder(WebModuleStatsImpl.ASYNCHRONOUS_PROCESSING_COUNT,
                 JeusMessageBundles.getMessage(JeusMessage_JMX._279),
-                JeusMessageBundles.getMessage(JeusMessage_JMX._231));
-        this.setStatistic(stat);        
-        return stat;
+                JeusMessageBundles.getMessage(JeusMessage_JMX._231)));
     }
 	
 	public CountStatisticHolder getAsynchronousProcessingCount() {
@@ -77,15 +89,20 @@
 	}	
 	
 	/**
-	 * The four session-size statistics follow the same create-then-get pattern, each named by a
-	 * WebModuleStatsImpl constant so the value object can find it.
+	 * Creates the four session-size statistics, each named by a WebModuleStatsImpl constant so the
+	 * value object can find it. Each of them can also be created on its own.
 	 */
+	public void createSessionStatistics() {
+		this.createAllSessionsSize();
+		this.createActiveSessionsSize();
+		this.createPassivateSessionsSize();
+		this.createLocalSessionsSize();
+	}
+
 	public CountStatisticHolder createAllSessionsSize() {
-        CountStatisticHolder stat = new CountStatisticHolder(WebModuleStatsImpl.AllSessionsSize,
+        return this.registerCount(new CountStatisticHolder(WebModuleStatsImpl.AllSessionsSize,
                 JeusMessageBundles.getMessage(JeusMessage_JMX._279),
-                JeusMessageBundles.getMessage(JeusMessage_JMX._232));
-        this.setStatistic(stat);        
-        return stat;
+                JeusMessageBundles.getMessage(JeusMessage_JMX._232)));
     }
 	
 	public CountStatisticHolder getAllSessionsSize() {
@@ -93,11 +110,9 @@
 	}	
 	
 	public CountStatisticHolder createActiveSessionsSize() {
-        CountStatisticHolder stat = new CountStatisticHolder(WebModuleStatsImpl.ActiveSessionsSize,
+        return this.registerCount(new CountStatisticHolder(WebModuleStatsImpl.ActiveSessionsSize,
                 JeusMessageBundles.getMessage(JeusMessage_JMX._279),
-                JeusMessageBundles.getMessage(JeusMessage_JMX._233));
-        this.setStatistic(stat);        
-        return stat;
+                JeusMessageBundles.getMessage(JeusMessage_JMX._233)));
     }
 	
 	public CountStatisticHolder getActiveSessionsSize() {
@@ -105,11 +120,9 @@
 	}	
 	
 	public CountStatisticHolder createPassivateSessionsSize() {
-        CountStatisticHolder stat = new CountStatisticHolder(WebModuleStatsImpl.PassivateSessionsSize,
+        return this.registerCount(new CountStatisticHolder(WebModuleStatsImpl.PassivateSessionsSize,
                 JeusMessageBundles.getMessage(JeusMessage_JMX._279),
-                JeusMessageBundles.getMessage(JeusMessage_JMX._234));
-        this.setStatistic(stat);        
-        return stat;
+                JeusMessageBundles.getMessage(JeusMessage_JMX._234)));
     }
 	
 	public CountStatisticHolder getPassivateSessionsSize() {
@@ -125,11 +138,18 @@
     }
 	
 	public CountStatisticHolder createLocalSessionsSize() {
-	    CountStatisticHolder stat = new CountStatisticHolder(WebModuleStatsImpl.LocalSessionsSize,
+	    return this.registerCount(new CountStatisticHolder(WebModuleStatsImpl.LocalSessionsSize,
 	            JeusMessageBundles.getMessage(JeusMessage_JMX._279),
-	            JeusMessageBundles.getMessage(JeusMessage_JMX._235));
-	    this.setStatistic(stat);        
-	    return stat;
+	            JeusMessageBundles.getMessage(JeusMessage_JMX._235)));
+	}
+
+	/**
+	 * Registers a newly built statistic and returns the same instance, so that no create method can
+	 * hand out a holder that its getter and the value object do not know about.
+	 */
+	private CountStatisticHolder registerCount(CountStatisticHolder stat) {
+		this.setStatistic(stat);
+		return stat;
 	}
 	
 	/**
